The only way to read a string resource here, with the fallback to the context's default package when no package is given, is the helper that always reads google_app_id. Its name argument is ignored, so code that needs another resource from the same package, such as an API key or project id, has to copy the fallback logic itself. I want a public helper that reads any named string resource with the same package fallback. The existing google_app_id helper must keep its signature and return exactly what it returns today.

Today resolveGoogleAppId checks that the context is not null and takes its Resources. If the mobilesdkAppId argument is empty or null, it replaces it with ResourceUtils2.getDefaultPackage(context). It then asks ResourceUtils2.getStringResource for the literal "google_app_id" in that package. The comment above it says plainly that the name argument is not used. The useful part of the method, resolving the package with a fallback and then reading a string, is tied to one hardcoded resource name.

That is the gap. Other configuration strings usually sit next to google_app_id in the same package. Anyone who needs one of them has to repeat the null check, the getResources call and the empty-package fallback, or call ResourceUtils2 directly and risk dropping the fallback. The class header describes the helper only as reading google_app_id, which confirms there is no general entry point.

It is tempting to simply let the ignored name argument choose the resource. That would change what existing callers get: anyone passing some value for name today receives google_app_id, and after such a change they would receive whatever resource that value names, or nothing. Existing callers receive google_app_id whatever they pass as name, so resolveGoogleAppId has to keep ignoring name. The cleaner route is a new public method, resolveStringResource(Context, String resourceName, String packageName), that holds the current logic with the resource name as a parameter. resolveGoogleAppId then delegates to it with "google_app_id" and its own mobilesdkAppId. The name argument stays unused, so its comment is still true and stays as it is.

Delegating keeps the fallback logic in one place, and it keeps the old method's behaviour step for step. The context null check still runs first through Preconditions.checkNotNull, getResources is still called before the fallback, the fallback still uses TextUtils.isEmpty, and the final call to ResourceUtils2.getStringResource gets the same three arguments in the same order. A null context still fails the same precondition it fails now.

The new method also needs a guard on resourceName. A null name would be passed straight to getStringResource, and how that behaves is probably not something callers should rely on. I check it with Preconditions.checkNotNull, the same way the file already checks context and the arrays in lookupMatch. This path only affects the new method, because resolveGoogleAppId always passes a non-null literal. An empty resource name is not rejected here. I leave that to getStringResource rather than inventing a new failure mode.

Two examples. Take resolveGoogleAppId(ctx, "anything", null). At present that calls getStringResource("google_app_id", ctx.getResources(), getDefaultPackage(ctx)), and afterwards it routes through resolveStringResource and makes exactly the same call. Now take resolveStringResource(ctx, "google_api_key", ""). The empty package triggers the fallback, so the lookup becomes getStringResource("google_api_key", ctx.getResources(), getDefaultPackage(ctx)). With a non-empty package such as "com.example.app", the package is passed through unchanged.

The class header comment has to change as well. It currently says one helper reads the google_app_id resource, which would undersell the new method. I reword it to say a named string resource is read for a package, with a shortcut for google_app_id. No other part of the file is involved: deepCopy and lookupMatch are unrelated and stay as they are, and no imports are needed because Preconditions, Resources, Context and TextUtils are already imported.

Tests should cover several cases. resolveGoogleAppId must return the same value as before for a null package, an empty package and an explicit package, and it must ignore whatever is passed as name. resolveStringResource with an empty or null package must use the default package, and with an explicit package it must use that package. It must throw on a null context and on a null resource name. A lookup of "google_app_id" through the new method must agree with resolveGoogleAppId for the same context and package.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. One reads the google_app_id string resource for a package.
+ * Static helpers with no shared state. One reads a named string resource for a package, with a
+ * shortcut for the google_app_id resource.
  * One deep-copies an object through an in-memory Java serialization round trip. One finds the
  * value paired with a key across two parallel arrays.
  */
@@ -20,14 +21,23 @@
 
     // The name argument is not used; the lookup always reads google_app_id.
     public static String resolveGoogleAppId(Context context, String name, String mobilesdkAppId) {
+        return resolveStringResource(context, "google_app_id", mobilesdkAppId);
+    }
+
+    /**
+     * Reads the string resource called resourceName from the given package. The context and the
+     * resource name must not be null.
+     */
+    public static String resolveStringResource(Context context, String resourceName, String packageName) {
         Preconditions.checkNotNull(context);
+        Preconditions.checkNotNull(resourceName);
         Resources resources = context.getResources();
         // An empty or null package argument falls back to whatever
         // ResourceUtils2.getDefaultPackage returns for the context.
-        if (TextUtils.isEmpty(mobilesdkAppId)) {
-            mobilesdkAppId = ResourceUtils2.getDefaultPackage(context);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = ResourceUtils2.getDefaultPackage(context);
         }
-        return ResourceUtils2.getStringResource("google_app_id", resources, mobilesdkAppId);
+        return ResourceUtils2.getStringResource(resourceName, resources, packageName);
     }
 
     /**
